While recording, the volume bar in the popup follows every amplitude reading exactly, so one quiet reading between two loud ones drops it from full to almost nothing and back. That makes the bar jumpy and hard to read as a level meter. Screens that use the popup should be able to choose how far the bar may drop with each reading, while rises still show at once. Without that choice, the bar must behave as it does today. Levels set directly, not through readings, stay exact, and each new recording still starts at the lowest level.

As an amplitude listener, the class does nothing of its own with a reading: onAmplitude hands the value to setVolumeLevel, which clamps it to 1–8 and shows it. The bar is therefore always a picture of the latest reading alone. Speech has short gaps between syllables, so consecutive readings can differ a lot, and nothing here softens that.

Take the readings 8, 1, 8. Under the present lines the bar goes to 8, then 1, then 8: it empties almost completely for a single reading and fills again. What I want is the usual behaviour of a level meter, where a louder sound shows immediately and a quieter one lets the bar sink. With a limit of two levels per reading, the same input gives 8, 6, 8. If the sound really stops after the first 8 and the readings stay at 1, the bar goes 6, 4, 2, 1, so silence is still shown, only a few readings later.

The limit belongs in the listener path and not in setVolumeLevel. That method is public and promises to set a level, so a caller that sets 1 should get 1, whatever limit is in force. Putting the rule in front of it, in a small private step that onAmplitude runs the reading through, keeps the two meanings apart. Averaging the last few readings would be another way to calm the bar, but it would also delay rises, and the first loud word would look weaker than it is. It would need a buffer to reset as well.

I make this a choice and leave it off by default. The recording button that uses this popup creates the holder, shows the recording state and shows an alert for a recording that is too short; it asks for no smoothing, and it should see no difference. With the limit at 0, the reading is returned untouched and goes to setVolumeLevel just as now. A negative limit has no sensible meaning, so the setter stores it as 0, which means the bar is free to drop at once.

No separate record of the last shown level is needed. The progress bar already holds it, and it is the right value to fall from, because it is what the user is looking at and it has been through the clamp. It also means a level set directly becomes the starting point for the next fall. Starting a recording already sets the progress to 1, so a loud ending of the previous recording cannot leak into the next one. That line now matters for the fall as well, so I say so in the comment above it.

The arithmetic at the edges needs no extra clamping. With the bar at 1 and a limit of 2, a reading of 0 is compared with -1, so 0 wins and setVolumeLevel raises it to 1. A reading of 12 beats any floor computed from the bar and is cut to 8, as today. A limit of 7 or more can never hold the bar above a reading within 1–8, so it acts like no limit at all. Since the stored limit is never negative, the subtraction cannot overflow either.

Which thread delivers the readings still has to be checked in the recorder; it may well be a recording thread, while the limit is probably set from the interface. I therefore make the field volatile and read it once per reading into a local, so one reading is judged by one limit. The new step touches only the progress bar, never the text views, so it adds no new kind of view access to that path. The opening comment, which says each amplitude goes straight through, has to change too.

A test should pin down that with no limit the readings 8, 1 leave the bar at 1, and that with a limit of 2 they leave it at 6. It should also cover a rise from 2 to 8 in one reading, a direct setVolumeLevel(1) from 8 with the limit on, a negative limit behaving like 0, and a new recording starting at 1 after a loud one.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the voice-recording popup and switches them between a recording state with a
  * volume bar and an alert state with a message. As an amplitude listener it passes each amplitude
- * straight to setVolumeLevel, which clamps it to 1–8.
+ * to setVolumeLevel, which clamps it to 1–8. If a fall limit is set, the bar sinks towards a
+ * quieter amplitude by at most that many levels per reading; by default it drops at once.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -22,6 +23,9 @@
     private View alertView;
     private ProgressBar volumeBar;
     private TextView tipView;
+    // Most levels the bar may drop per amplitude reading; 0 means no limit. Volatile because the
+    // readings may arrive on another thread than the one that sets the limit.
+    private volatile int maxFallPerReading = 0;
 
     public void showReleaseToCancel() {
         tipView.setText(R.string.volumn_win_release_to_cancel);
@@ -30,7 +34,34 @@
 
     @Override
     public void onAmplitude(int amplitude) {
-        setVolumeLevel(amplitude);
+        setVolumeLevel(limitFall(amplitude));
+    }
+
+    /**
+     * 设置每次音量回调时音量条最多回落的等级数
+     * 音量上升时立即显示，直接调用 setVolumeLevel 不受限制
+     *
+     * @param levels 最多回落的等级数，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxFallPerReading(int levels) {
+        this.maxFallPerReading = Math.max(levels, 0);
+    }
+
+    /**
+     * 根据当前显示的等级限制音量回落幅度
+     *
+     * @param amplitude 本次回调的音量
+     * @return 应显示的音量，未限制取值范围
+     */
+    private int limitFall(int amplitude) {
+        int maxFall = this.maxFallPerReading;
+        if (maxFall == 0) {
+            return amplitude;
+        }
+        // The bar itself holds the last shown level. For example, with a limit of 2, a full bar
+        // followed by readings of 1 shows 6, 4, 2 and then 1.
+        int lowest = this.volumeBar.getProgress() - maxFall;
+        return Math.max(amplitude, lowest);
     }
 
     private VolumeWindowHolder(View contentView) {
@@ -84,7 +115,8 @@
     public void showRecording(String tipText) {
         this.alertView.setVisibility(View.GONE);
         this.recordingView.setVisibility(View.VISIBLE);
-        // Each new recording starts at the lowest level.
+        // Each new recording starts at the lowest level. This also keeps limitFall from sinking
+        // slowly from the last level of the previous recording.
         this.volumeBar.setProgress(1);
         setTipText(tipText);
     }
